The API client sends the same app_id and api_version values on every request: app_id=36 and api_version=99. They are written out separately in each client's interceptor. The store.api.host system property can point the clients at a stand-in server, but there is no matching way to try that server with other app_id or api_version values without rebuilding the app.

Both values should be overridable through system properties in the same way as the host. When nothing is set, requests must go out exactly as they do today.

Every OkHttp client built here carries a network interceptor that rewrites the request URL before it goes out. Each of the five interceptors (token, main, clear, search and payment) holds its own copy of the same five lines. They take the original URL, call newBuilder, append app_id with the literal "36", version with App.getAppVersion(), and api_version with the literal "99", then build. The javadoc on the parameter-name constants says it plainly: the values sent are fixed for app_id and api_version.

The host side of the same setup is already configurable. A store.api.host system property redirects both base URLs, so the class is clearly meant to be pointed at another server during development. That stand-in still receives app_id=36 and api_version=99 on every call. Exercising a different API version against it, or posing as a different app id, means editing five interceptors and rebuilding.

The need is to let the two fixed values come from system properties, read the same way store.api.host is. With nothing set, the wire format must stay the same. The order of the appended parameters is part of what the server sees today, and it stays as well: app_id, then version, then api_version.

My first thought is to add the two property reads inside each interceptor. That would mean five more copies of the lookup, and System.getProperty would run on every request. It also invites the copies to drift, which has already begun. The search interceptor sets the User-Agent and the URL twice. The clear interceptor calls build() on a builder and throws the result away. Those oddities are not my concern here, and I leave them alone. But they show that five hand-kept copies are the real obstacle to changing a value in one place.

So I want the values resolved once, into two private static finals next to the other host constants: APP_ID_VALUE and API_VERSION_VALUE. I also want a single private helper, addAppQueryParameters, that takes an HttpUrl and returns it with the three parameters appended. Each interceptor then replaces its five-line builder chain with one call on tempOriginalRequest.url(). The helper calls App.getAppVersion() itself, so the per-interceptor local appVersion goes away. The version value is still read on every request, exactly as before; only the two constants are fixed at class load.

The main client's interceptor also stores the rewritten URL in cookieUrl through a chained assignment. getCookieModel later relies on that field, so the chained assignment stays: httpUrl and cookieUrl both receive the helper's result. In the token, main and payment interceptors, the request builder and the later url(httpUrl) calls are untouched, so headers and the Token logic behave as before.

The property names follow the existing one: store.app.id and store.api.version. A small helper, systemPropertyOrDefault, reads a property and returns the default when it is null. It trims the value and also falls back to the default when the trimmed result is empty. I prefer the trim-and-fallback over taking the raw value. A property set to an empty string would otherwise produce app_id= with no value, which is almost certainly a mistake and not an intended setting.

I deliberately avoid TextUtils in that helper. It runs during static initialisation, and plain String methods keep class loading free of any Android call.

I also considered validating that the values are numeric, since both defaults are numbers. I decided against it. The server decides what it accepts, and a stand-in may well want a non-numeric marker. Rejecting values client-side would be guessing at rules this class does not own. Whatever string is given is passed to addQueryParameter, which percent-encodes it like any other value.

Static initialisation order needs a moment's care. The two new fields are initialised by calling a static method. That is safe because the method touches no other static field, only System.getProperty and its arguments. The fields sit after SEARCH_LIVE_URL, so all property-derived constants stay together, with a javadoc naming both properties and saying they are read once when the class loads. Because of that one-time read, a property has to be set before the first use of the class. After that, changing the property has no effect. I state this in the comment rather than re-reading per request.

Some comments become stale and need updating. The javadoc above appId, apiVersion and version no longer holds when it says the values are fixed. It will say that version is the app version, and that app_id and api_version default to 36 and 99 unless the two properties say otherwise. The token interceptor's example, /cart?app_id=36&version=<app version>&api_version=99, is only true with the defaults, so it will say "with the default values". The helper's own javadoc records that parameters are appended rather than set. A name the request already carries is therefore sent twice, as happens today. I keep that behaviour, because switching to setQueryParameter would change what the server receives for such URLs.

Two worked cases make the behaviour concrete. With no properties set, a request to /cart through the payment client goes out as /cart?app_id=36&version=<app version>&api_version=99, the same URL as today. With store.api.version set to " 100 " and store.app.id unset, the same request goes out as /cart?app_id=36&version=<app version>&api_version=100. The whitespace is trimmed and app_id keeps its default. With store.app.id set to the empty string, the trimmed value is empty and app_id stays 36.

Nothing public changes. The three name constants keep their names and values, and webviewQuery is untouched. The services, Picasso and getCookieModel keep their signatures. Every existing caller therefore compiles and behaves as before unless someone sets the new properties.

A test should pin a few things down. First, the helper with no properties must produce exactly the current query string, in the current order. Second, a set property must replace only its own parameter. Third, blank or whitespace-only values must fall back to the defaults. A request through the main client should still leave cookieUrl equal to the rewritten URL. Because the constants are read at class load, tests that vary the properties have to set them before the class is first touched, or exercise systemPropertyOrDefault directly.

@@ -50,8 +50,9 @@
 
     public static final String TAG = "KitapyurduREST";
     /**
-     * Names of the query parameters every interceptor appends; the values sent are fixed for
-     * app_id and api_version, and the running app version for version.
+     * Names of the query parameters every interceptor appends. The value sent for version is the
+     * running app version; app_id and api_version send 36 and 99 unless the store.app.id and
+     * store.api.version system properties give other values.
      */
     public static final String appId = "app_id";
     public static final String apiVersion = "api_version";
@@ -67,6 +68,14 @@
      */
     private static final String LIVE_URL = API_HOST != null ? API_HOST + "/" : "www.bookstore.example/";
     private static final String SEARCH_LIVE_URL = API_HOST != null ? API_HOST : "search.bookstore.example";
+    /**
+     * Values sent for app_id and api_version. Like store.api.host, the store.app.id and
+     * store.api.version system properties let a stand-in server be tried with other values; an
+     * unset or blank property keeps the default, and surrounding whitespace is trimmed. Both are
+     * read once, when the class is loaded, so they must be set before its first use.
+     */
+    private static final String APP_ID_VALUE = systemPropertyOrDefault("store.app.id", "36");
+    private static final String API_VERSION_VALUE = systemPropertyOrDefault("store.api.version", "99");
     private static final String userAgent = "User-Agent";
     private static final String cookie = "Cookie";
     /**
@@ -113,6 +122,32 @@
     private static KitapyurduService searchServiceInstance;
     private static KitapyurduService paymentServiceInstance;
     private static MasterPassServices masterpassServiceInstance;
+
+    /**
+     * Returns the trimmed value of the given system property, or defaultValue when the property
+     * is unset or holds only whitespace.
+     */
+    private static String systemPropertyOrDefault(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Appends app_id, version and api_version, in that order, to the given URL for the network
+     * interceptors. Parameters already in the URL are kept, so a name the request carries
+     * already is sent twice.
+     */
+    private static HttpUrl addAppQueryParameters(HttpUrl url) {
+        return url.newBuilder()
+                .addQueryParameter(appId, APP_ID_VALUE)
+                .addQueryParameter(version, App.getAppVersion())
+                .addQueryParameter(apiVersion, API_VERSION_VALUE)
+                .build();
+    }
 
     /**
      * Pins two bundled certificates under the same wildcard pattern; OkHttp accepts a connection
@@ -143,15 +178,10 @@
             // Network interceptors run after OkHttp has added the Cookie header from the jar and
             // its default User-Agent, so this interceptor sees both and can rewrite them.
             builder.addNetworkInterceptor(chain -> {
-                String appVersion = App.getAppVersion();
                 Request tempOriginalRequest = chain.request();
-                // Parameters are appended, not replaced: a request to /cart goes out as
-                // /cart?app_id=36&version=<app version>&api_version=99.
-                HttpUrl httpUrl = tempOriginalRequest.url().newBuilder()
-                        .addQueryParameter(appId, "36")
-                        .addQueryParameter(version, appVersion)
-                        .addQueryParameter(apiVersion, "99")
-                        .build();
+                // Parameters are appended, not replaced: with the default values a request to /cart
+                // goes out as /cart?app_id=36&version=<app version>&api_version=99.
+                HttpUrl httpUrl = addAppQueryParameters(tempOriginalRequest.url());
                 // Removing first leaves exactly one User-Agent, the device info, in place of
                 // OkHttp's default.
                 Request.Builder requestBuilder = chain.request().newBuilder()
@@ -190,14 +220,9 @@
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addNetworkInterceptor(chain -> {
-                String appVersion = App.getAppVersion();
                 Request tempOriginalRequest = chain.request();
                 // The rewritten URL is also kept in cookieUrl for getCookieModel.
-                HttpUrl httpUrl = cookieUrl = tempOriginalRequest.url().newBuilder()
-                        .addQueryParameter(appId, "36")
-                        .addQueryParameter(version, appVersion)
-                        .addQueryParameter(apiVersion, "99")
-                        .build();
+                HttpUrl httpUrl = cookieUrl = addAppQueryParameters(tempOriginalRequest.url());
                 Request.Builder requestBuilder = chain.request().newBuilder()
                         .removeHeader(userAgent)
                         .addHeader(userAgent, App.getDeviceInfo())
@@ -232,13 +257,8 @@
         if (httpClearClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addNetworkInterceptor(chain -> {
-                String appVersion = App.getAppVersion();
                 Request tempOriginalRequest = chain.request();
-                HttpUrl httpUrl = tempOriginalRequest.url().newBuilder()
-                        .addQueryParameter(appId, "36")
-                        .addQueryParameter(version, appVersion)
-                        .addQueryParameter(apiVersion, "99")
-                        .build();
+                HttpUrl httpUrl = addAppQueryParameters(tempOriginalRequest.url());
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 requestBuilder
                         .removeHeader(userAgent)
@@ -265,13 +285,8 @@
             List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addNetworkInterceptor(chain -> {
-                String appVersion = App.getAppVersion();
                 Request tempOriginalRequest = chain.request();
-                HttpUrl httpUrl = tempOriginalRequest.url().newBuilder()
-                        .addQueryParameter(appId, "36")
-                        .addQueryParameter(version, appVersion)
-                        .addQueryParameter(apiVersion, "99")
-                        .build();
+                HttpUrl httpUrl = addAppQueryParameters(tempOriginalRequest.url());
                 Request.Builder requestBuilder = chain.request().newBuilder()
                         .removeHeader(userAgent)
                         .addHeader(userAgent, App.getDeviceInfo());
@@ -305,13 +320,8 @@
             List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addNetworkInterceptor(chain -> {
-                String appVersion = App.getAppVersion();
                 Request tempOriginalRequest = chain.request();
-                HttpUrl httpUrl = tempOriginalRequest.url().newBuilder()
-                        .addQueryParameter(appId, "36")
-                        .addQueryParameter(version, appVersion)
-                        .addQueryParameter(apiVersion, "99")
-                        .build();
+                HttpUrl httpUrl = addAppQueryParameters(tempOriginalRequest.url());
                 Request.Builder requestBuilder = chain.request().newBuilder()
                         .removeHeader(userAgent)
                         .addHeader(userAgent, App.getDeviceInfo())
